When two or more open offers for an item have the same unit price, the classification dialog still numbers them 1º, 2º, 3º LUGAR in whatever order the database returns them. Nothing tells the auctioneer that those places are really a tie that has to be settled before negotiations begin. The ranking should visibly flag every offer involved in a tie, and the dialog heading should warn when any tie exists. Without this, the auctioneer could proceed with a supplier whose first place came only from row order.

Today preencherTabela reads the status-0 offers for id_item ordered by LC.VALOR_UNITARIO and gives each row a rank with a post-incremented counter. The existing comment in that loop says it plainly: offers at 10.0, 12.5 and 12.5 show as 1º, 2º and 3º LUGAR, so tied prices still get different ranks in database order. Nothing after the loop looks at the prices again, and the heading label always reads "CLASSIFICAÇÃO DAS OFERTAS". A tie is only noticeable if the user compares the formatted price cells by eye.

The numbering itself should stay as it is. PregaoLances acts only on the resultado and encerrado flags, and the rank text is display only, but auctioneers are used to reading the sequential places. I would rather not switch to shared ranks such as 2º, 2º, 4º, because that changes what every untied row means. The smaller and clearer feature is to keep the sequential place and add a " - EMPATE" suffix to each row whose unit price equals that of a neighbouring row. On top of that, the heading changes to "CLASSIFICAÇÃO DAS OFERTAS - HÁ OFERTAS EMPATADAS" in red, so the warning shows even when the tied rows are scrolled out of view. That uses labTitulo, which already exists, and avoids a new widget and a change to the GroupLayout.

Because the query sorts by unit price, equal prices are always adjacent, so comparing each row with the one before it is enough. When the current row ties with the previous one, both get the suffix. The previous row's EddyTableModel.Row reference and its rank text are kept so it can be marked after the fact by calling setCellData on it again. A run of three equal prices marks all three: the middle row gets its suffix first as the current row and then again, harmlessly, as the previous row. The comparison uses the raw doubles from rs.getDouble(2) rather than the formatted strings. Equal stored values convert to equal doubles, while values that differ beyond three decimals are correctly not treated as a tie, even though they would format the same.

To keep the heading text in one place, I put the base title in a constant and use it both in initComponents and when preencherTabela resets or extends the label. The suffix goes in a constant as well. preencherTabela sets the base title whenever no tie is found, so the label always matches the table it describes. The red foreground is set only when a tie is found. Since preencherTabela runs once, from the constructor, the colour never has to be reset.

The Classificação column was given a preferred width of 80, which fits "10º LUGAR" but not "10º LUGAR - EMPATE". I widen that entry in tamanhoColunas to 130 and correct the comment that quotes the old figure. The array still has four entries, so the loop bound over the column model is unaffected.

Edge cases. With no offers, the loop never runs, no tie is flagged and the title stays plain. With a single offer there is no previous row, so it cannot be marked. A NULL unit price comes back from getDouble as 0, so two NULL prices would be flagged as tied. They already display as the same 0,000, so flagging them is reasonable. The SQL, the column order, the button texts and the meaning of resultado and encerrado do not change, so the caller's branching on the flags and the test that clicks "Negociar após Término do Leilão" behave as before.

Example: for prices 10.0, 12.5 and 12.5, the present code shows "1º LUGAR", "2º LUGAR" and "3º LUGAR" under the usual heading. With the change, it shows "1º LUGAR", "2º LUGAR - EMPATE" and "3º LUGAR - EMPATE", and the heading reads "CLASSIFICAÇÃO DAS OFERTAS - HÁ OFERTAS EMPATADAS". For prices 9.0 and 11.0, both versions show "1º LUGAR" and "2º LUGAR" under the plain heading.

A test should open the dialog for an item with one pair of equal unit prices and check three things: both tied rows carry the suffix, the untied row does not, and the title text changes. A second case with all prices distinct should check that the title remains exactly the base text. A three-way tie case should confirm that the suffix is not duplicated on the middle row.

@@ -82,6 +82,14 @@
      * preencherTabela writes cells by these indices 0 to 3.
      */
     private EddyTableModel eddyModel;
+    /**
+     * Base text of labTitulo; preencherTabela extends it with a warning when tied offers exist.
+     */
+    private static final String TITULO = "CLASSIFICAÇÃO DAS OFERTAS";
+    /**
+     * Appended to the rank text of every offer whose unit price equals that of a neighbouring row.
+     */
+    private static final String EMPATE = " - EMPATE";
 
     /**
      * Empty body, so pressing F7 has no effect in this dialog.
@@ -134,7 +142,7 @@
 
         labTitulo.setFont(new java.awt.Font("Bitstream Vera Sans",1, 12));
         labTitulo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        labTitulo.setText("CLASSIFICAÇÃO DAS OFERTAS");
+        labTitulo.setText(TITULO);
 
         scrlItem.setBackground(new java.awt.Color(250, 250, 250));
 
@@ -311,10 +319,10 @@
         c.setDataType(Types.NUMERIC);
         eddyModel.addColumn(c);
         tblItem.setModel(eddyModel);
-        // One width per column, by index, so Fornecedor prefers 230 and Classificação 80. The loop
-        // runs to the model's column count, so adding a column needs a matching entry here, or the
-        // array index overflows.
-        int[] tamanhoColunas = {230,40,40,80};
+        // One width per column, by index, so Fornecedor prefers 230 and Classificação 130, room
+        // enough for the tie suffix. The loop runs to the model's column count, so adding a column
+        // needs a matching entry here, or the array index overflows.
+        int[] tamanhoColunas = {230,40,40,130};
         for (int i = 0; i < tblItem.getColumnModel().getColumnCount(); i++) {
             tblItem.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
             // Every column gets its own EddyTableCellRenderer instance, replacing JTable's default
@@ -326,7 +334,8 @@
     /**
      * Replaces the table contents with the offers of status 0 for id_item. The join matches each
      * offer to its supplier on both id_fornecedor and id_orgao. Rows come back in ascending unit
-     * price, so the cheapest offer ends up first.
+     * price, so the cheapest offer ends up first. Offers sharing a unit price are marked as tied,
+     * and the title warns when any tie exists.
      */
     private void preencherTabela() {
         eddyModel.clearRows();
@@ -345,19 +354,42 @@
             EddyTableModel.Row r;
             // Rank counter that starts at 1 and follows the order of rows from the query.
             int aux_classificacao =1;
+            // Previous row, its rank text and unit price, kept so a tie found on the current row
+            // can also be marked on the row before it. Equal prices are adjacent by the ORDER BY.
+            EddyTableModel.Row anterior = null;
+            String classificacaoAnterior = null;
+            double precoAnterior = 0;
+            boolean houveEmpate = false;
             while (rs.next()){
                 r = eddyModel.addRow();
                 r.setCellData(0, rs.getString(1));
                 // Both prices are read as doubles and formatted with the "#,##0.000" pattern,
                 // which asks for digit grouping and exactly three decimal places.
-                r.setCellData(1, Util.formatarDecimal("#,##0.000", rs.getDouble(2)));
+                double preco = rs.getDouble(2);
+                r.setCellData(1, Util.formatarDecimal("#,##0.000", preco));
                 r.setCellData(2, Util.formatarDecimal("#,##0.000", rs.getDouble(3)));
                 // Post-increment writes the current rank and then raises it. Offers at 10.0, 12.5
-                // and 12.5 show as 1º, 2º and 3º LUGAR, so tied prices still get different ranks,
-                // in the order the database returns them.
-                r.setCellData(3,  aux_classificacao++ +"º LUGAR");
+                // and 12.5 show as 1º LUGAR, 2º LUGAR - EMPATE and 3º LUGAR - EMPATE: tied prices
+                // keep different places, in database order, but both rows are flagged.
+                String classificacao = aux_classificacao++ +"º LUGAR";
+                if (anterior != null && preco == precoAnterior) {
+                    houveEmpate = true;
+                    anterior.setCellData(3, classificacaoAnterior + EMPATE);
+                    r.setCellData(3, classificacao + EMPATE);
+                } else {
+                    r.setCellData(3, classificacao);
+                }
+                anterior = r;
+                classificacaoAnterior = classificacao;
+                precoAnterior = preco;
             }
             rs.getStatement().close();
+            if (houveEmpate) {
+                labTitulo.setText(TITULO + " - HÁ OFERTAS EMPATADAS");
+                labTitulo.setForeground(Color.RED);
+            } else {
+                labTitulo.setText(TITULO);
+            }
             // Tells the JTable that the whole model changed, so it redraws with the new rows.
             eddyModel.fireTableDataChanged();
         } catch (SQLException ex) {
